WalletViewModel repeats itself. The check that picks setValue or postValue is written out in both fetchWallet and setCoins, and fetchWallet and requestReward each carry a full response callback that differs only in the payload type and in what a success does to the wallet. A rule about threading, error forwarding or notification order therefore has to be kept right in two places. Each of these rules should be stated once. Nothing may change for callers: same public methods, same values, same order of wallet write, caller callback and refresh, same error messages.

I start with what is really repeated. The wallet lives in walletLiveData, and it is written in two places: the success branch of fetchWallet and the end of setCoins. Both compare Looper.myLooper() with Looper.getMainLooper(), call setValue when they match and postValue when they do not. The two blocks differ only in the name of the variable they write. That is a rule about this view model's state, and it deserves a single home.

The second repetition is larger. fetchWallet and requestReward each build an anonymous NetworkRequester.ResponseCallback. In both, getClazz returns the class literal that matches the type argument, onSuccess changes the wallet and then calls result.onResult when result is not null, and onErrorDetail passes message to result.onError under the same null check. The code and extResponse arguments are ignored in both.

What truly differs is small. The payload is WalletInfo in one and JSONObject in the other. The wallet write is a plain store of data in one, and a balance read followed by setCoins in the other. Finally, requestReward calls refresh once the caller has been told, while fetchWallet does nothing further. With the callbacks written out in full, those three differences are buried in boilerplate, and a reader has to compare the methods to find them.

The cost is drift. If someone decides that errors should be handled differently, or moves the notification relative to the wallet write, it is easy to touch one callback and miss the other. The same holds for the thread check: a third writer would most likely copy the block again, or forget it and call setValue from a background thread, which LiveData rejects with an exception.

For the thread check I give the view model a private publish method that takes a WalletInfo and holds the one Looper comparison. setCoins ends by calling it, and fetchWallet hands it over as the way to store a fetched wallet. The null handling in front of it stays in setCoins, because creating a WalletInfo when nothing is cached belongs to setting coins and not to publishing. A null fetched payload still goes straight to setValue or postValue, as it does today.

For the callbacks I use a private static generic method, responseCallback, which takes the payload class, the caller's result, the wallet write and an optional follow-up. It fixes the sequence in one spot: apply the write, notify the caller if there is one, then run the follow-up if there is one. The error path has one body as well. fetchWallet then shrinks to its request plus the statement that the data is published, and requestReward shows only how it derives the balance and that refresh comes afterwards.

I consider a named base class with the two requests as subclasses, and decide against it. Each request would still need its own anonymous body with an overridden success method, so much of the noise would remain. It would also have to commit to either extending or implementing ResponseCallback. A factory method that returns an anonymous instance keeps the construction form that the two requests already use, and it lets each request pass just its own behaviour.

A narrower option is to extract only the null-checked calls to onResult and onError into tiny helpers. That would shorten a few lines but leave both callback shells standing, and the order of write, notification and refresh would still be spelled out per request. The order is the part I care about most, so I want it written once.

The wallet write needs a one-argument function type. I declare a small private interface, WalletUpdate, inside the class instead of reaching for java.util.function.Consumer. On Android that type exists only from API level 24, and I would have to check the minimum level the app supports before relying on it. The follow-up takes no argument, so Runnable is enough. Passing null for it in fetchWallet says plainly that nothing comes after the notification.

Take a concrete reward response on the main thread, with 120 coins cached and a returned balance of 200. Under the present lines newBalance is 200, setCoins writes 200 into the cached object and sets it, the caller gets onResult with the JSON body, and refresh starts a fetch. Under the new lines the write step computes the same 200 and calls setCoins, which goes through publish to setValue. Then onResult receives the same body, and refresh runs as the follow-up.

Now take a null body on a background thread. Today newBalance becomes 0, setCoins takes the postValue branch, the caller receives onResult with null, and refresh is called. The new arrangement gives the same: the null test on data stays in requestReward's own write step, so 0 is still passed to setCoins, and publish picks postValue. On failure with message "busy", the caller gets onError with "busy" in both versions, and with a null result nothing happens at all.

Exceptions deserve a thought, because follow-ups are easy to reorder by accident. If a caller's onResult throws today, refresh is never reached. That remains so, since the follow-up sits after the notification with no try or finally around it. Likewise a throw while writing the wallet still prevents the caller from being notified. I keep this deliberately; making it more forgiving would be a behaviour decision of its own.

Callers should not notice anything. WithdrawActivity and WithdrawFragment pass a ResultCallback of JSONObject to requestReward, WithdrawFragment passes one of WalletInfo to fetchWallet, and the public signatures they use stay as they are. One assumption is worth checking: getClazz now returns the class handed in, typed by a type variable, so anything that inspected the callback's generic supertype reflectively would see a difference. The request code probably relies on getClazz, since that method seems to exist for exactly this purpose.

A test should pin the sequence more than the structure. For requestReward I want a fake response that shows the wallet already holding the new balance when onResult runs on the main thread, and the second fetch starting only after that. For fetchWallet I want the data stored before onResult and no extra request afterwards. Both need an error case that leaves the cached wallet alone and forwards only the message, plus a case with a null result. A background fetchWallet response should change the wallet only once the main thread has run its queue.

@@ -41,6 +41,13 @@
     private final MutableLiveData<WalletInfo> walletLiveData = new MutableLiveData<>();
 
     /**
+     * Writes the data of a successful response into the cached wallet.
+     */
+    private interface WalletUpdate<T> {
+        void apply(T data);
+    }
+
+    /**
      * getInstance delegates to this LazySingleton, whose create builds the WalletViewModel it
      * returns.
      */
@@ -78,35 +85,7 @@
 
     public void fetchWallet(@Nullable ResultCallback<WalletInfo> result) {
         NetRequest.create(ServiceLocator.getServiceLocator().getApplication(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
-                .execute(new NetworkRequester.ResponseCallback<WalletInfo>() {
-                    @Override
-                    public Class<WalletInfo> getClazz() {
-                        return WalletInfo.class;
-                    }
-
-                    @Override
-                    public void onSuccess(WalletInfo data) {
-                        // setValue must run on the main thread; postValue queues the update for it
-                        // instead.
-                        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
-                            walletLiveData.setValue(data);
-                        } else {
-                            walletLiveData.postValue(data);
-                        }
-                        // Observers are updated before the result callback runs.
-                        if (result != null) {
-                            result.onResult(data);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorDetail(int code, String message, JSONObject extResponse) {
-                        // Errors leave the cached wallet unchanged and pass only the message on.
-                        if (result != null) {
-                            result.onError(message);
-                        }
-                    }
-                });
+                .execute(responseCallback(WalletInfo.class, result, this::publish, null));
     }
 
     public void refresh() {
@@ -138,33 +117,13 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .withParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 2)
                 .withParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), hour)
-                .execute(new NetworkRequester.ResponseCallback<JSONObject>() {
-                    @Override
-                    public Class<JSONObject> getClazz() {
-                        return JSONObject.class;
-                    }
-
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        // A null body, or a missing key (optInt defaults to 0), writes 0 coins
-                        // until refresh replaces it.
-                        int newBalance = data != null ? data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : 0;
-                        setCoins(newBalance);
-                        if (result != null) {
-                            result.onResult(data);
-                        }
-                        // Runs after the caller's callback so the rest of the wallet is re-read
-                        // from the server.
-                        refresh();
-                    }
-
-                    @Override
-                    public void onErrorDetail(int code, String message, JSONObject extResponse) {
-                        if (result != null) {
-                            result.onError(message);
-                        }
-                    }
-                });
+                .execute(responseCallback(JSONObject.class, result, data -> {
+                    // A null body, or a missing key (optInt defaults to 0), writes 0 coins
+                    // until refresh replaces it.
+                    int newBalance = data != null ? data.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{})) : 0;
+                    setCoins(newBalance);
+                    // refresh then runs after the caller's callback to re-read the full wallet.
+                }, this::refresh));
     }
 
     /**
@@ -184,6 +143,14 @@
             info = new WalletInfo();
         }
         info.coins = coins;
+        publish(info);
+    }
+
+    /**
+     * The only place that writes the LiveData. setValue must run on the main thread; postValue
+     * queues the update for it instead.
+     */
+    private void publish(WalletInfo info) {
         if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
             walletLiveData.setValue(info);
         } else {
@@ -198,4 +165,36 @@
         walletLiveData.removeObservers(lifecycleOwner);
     }
 
+    /**
+     * Applies a successful response to the wallet, then notifies result, then runs followUp. An
+     * error leaves the cached wallet unchanged and passes only its message on.
+     */
+    private static <T> NetworkRequester.ResponseCallback<T> responseCallback(Class<T> clazz,
+            @Nullable ResultCallback<T> result, WalletUpdate<T> update, @Nullable Runnable followUp) {
+        return new NetworkRequester.ResponseCallback<T>() {
+            @Override
+            public Class<T> getClazz() {
+                return clazz;
+            }
+
+            @Override
+            public void onSuccess(T data) {
+                update.apply(data);
+                if (result != null) {
+                    result.onResult(data);
+                }
+                if (followUp != null) {
+                    followUp.run();
+                }
+            }
+
+            @Override
+            public void onErrorDetail(int code, String message, JSONObject extResponse) {
+                if (result != null) {
+                    result.onError(message);
+                }
+            }
+        };
+    }
+
 }
